The helper can only remember one listener waiting for memory to free up, and that slot is overwritten by every size check, including checks that succeed. A listener that armed a notification can therefore lose it to a later caller, and a caller whose size fit can later get a notification it never asked for. A listener that has been garbage collected also leaves the notification armed for whoever comes next. Each listener whose size did not fit should be told exactly once when memory frees up. A successful check should clear that listener's pending notification, and callers should be able to withdraw a pending request.

Today the memory-available path uses two fields. mSaveHelperListener is a single WeakReference, and mMemoryAvailableNotify is a volatile flag. requestAvailableMemoryUpdate replaces the weak reference on every call before it asks the service whether the size fits. Only on failure does it set the flag. onMemoryAvailable checks the flag and whether the referent is still alive, clears the flag, reads the referent again and calls it. The comment on the replacement says outright that it happens "even when the size fits and no notification is armed". That is the root of the trouble: who is waiting and whether anyone is waiting are tracked separately, and the first of these gets overwritten by callers who are not waiting at all.

Take a concrete sequence. Listener A calls requestAvailableMemoryUpdate with a size that does not fit. mSaveHelperListener now refers to A, mMemoryAvailableNotify is true, and the call returns false. Then listener B calls with a size that fits. mSaveHelperListener now refers to B, the flag stays true, and the call returns true. When the service later calls onMemoryAvailable, the flag is set and B is alive, so B receives onMemoryAvailable and A receives nothing. A is the one that actually waited. If A is a state-machine action like the one that checks remaining space before capture, it stays stuck until something else nudges it.

The collected-listener case is just as bad. If A arms and is then collected, onMemoryAvailable sees a null referent and leaves the flag true, as the existing comment admits. The next caller C that passes a size that fits replaces the reference with C. On the following signal C gets a notification it never armed. The flag outlives the listener it was meant for.

The fix I want is to make arming a per-listener fact. I will replace both fields with one list of weak references to armed listeners, and guard every access to it by locking on the list itself. That is the same discipline the file already uses for mSaveListeners. A waiter is recorded only when its own check fails, so an armed waiter is never overwritten. A successful check withdraws that listener's own pending entry, because the size it cares about fits now and any earlier arming is stale. A null listener arms nothing. Today a null listener sets the flag with nothing behind it, and the flag then waits for the next stored listener.

I considered keeping the single slot and simply not overwriting it on success. That fixes the first example but not the second listener that fails while another is waiting. It also cannot prune a collected waiter without losing the flag's meaning. I also considered reusing the WeakHashMap-backed set pattern used for the notifiers. But a WeakHashMap compares with equals and hashCode, and SaveHelperListener implementations are probably FSM actions whose equality I cannot vouch for. Identity comparison over an explicit list of WeakReference is predictable, and the list stays tiny: one entry per distinct waiter. Re-arming the same listener is a no-op thanks to the identity scan, so repeated failed checks by one action do not produce repeated notifications.

onMemoryAvailable becomes a drain. Under the lock it copies every live referent into a local list and clears the pending list, dropping collected entries along the way. Then it calls each listener outside the lock. Calling out after releasing the lock matters. A listener reacting to the signal will very plausibly call requestAvailableMemoryUpdate again to re-check. That call takes the same lock and may add to the same list. Iterating the shared list while the listener mutates it would throw ConcurrentModificationException, even though the monitor is reentrant on one thread. With the snapshot, a listener that re-arms from inside its callback simply waits for the next signal. That matches the old "fires once per arming" rule.

I keep delivery on whatever thread the service calls onMemoryAvailable from, as today. The file-saved and save-error callbacks are posted to mHandler, and moving the memory callback there too would be tempting. But it would change the thread on which existing listeners run, and nothing in the task asks for that. The volatile flag existed only for cross-thread visibility. The lock on the list now gives both visibility and atomicity for the arm, cancel and drain steps.

The ordering inside requestAvailableMemoryUpdate stays as it is: ask the service first, arm only after a failure. Arming before the check would close the window in which the service signals between the failed check and the arming. But it would also send a spurious notification to a listener whose check then succeeds. The window exists in exactly the same place today with the flag, so I leave it rather than trade it for a visible spurious callback.

Withdrawal needs a public entry point, because the memory callback otherwise has no cancel at all. A state-machine action that leaves its state before memory frees up should be able to stop waiting. The success path of requestAvailableMemoryUpdate uses the same routine. It walks the list with an Iterator, removes entries whose referent is the given listener, and prunes any collected entries it passes. A null argument does nothing. This requires importing ArrayList and Iterator next to the existing java.util imports.

Under the new lines, the first example goes like this. A fails and is added to the list. B succeeds, and its cancel removes nothing because B was never armed. The signal drains [A] and calls only A. In the second example, A is armed and collected. C succeeds and its cancel prunes A's dead reference. The next signal finds an empty list and calls nobody. A third case that used to be impossible also works now: A and B both fail, and one signal reaches both, each exactly once.

What callers can notice is narrow. requestAvailableMemoryUpdate returns the same boolean for the same service answer. canSave is untouched and still passes no listener. A caller whose size fits no longer receives a stray onMemoryAvailable left over from someone else's arming. A caller that armed is no longer displaced by later callers. Listeners are still held weakly, so the header comment's advice to keep your own reference still holds. I will reword that comment from "the memory listener" to "memory listeners", and mention that several can wait and that a waiter can be disarmed. The old field comments describing the flag and the single reference go away with the fields.

Tests should pin down a few things. Two listeners that both fail are each notified once by a single onMemoryAvailable, and not again by a second signal unless they re-arm. A listener whose size fits after an earlier failure is not notified. A failed check followed by a successful check from a different listener still notifies the first. A listener that calls requestAvailableMemoryUpdate with a failing size from inside onMemoryAvailable is notified on the next signal and does not throw. A cancelled listener is not notified. Repeated failing calls by one listener still give exactly one notification. Passing null arms nothing and does not disturb an existing waiter.

Edge cases I have weighed: collected referents are skipped at drain time and pruned on any cancel, so the list cannot grow with dead entries across signals. The drain holds strong references only for the duration of the callouts. The service still receives this as its callback on every requestAvailableMemoryUpdate check, as before, so how it schedules the signal is unchanged.

@@ -3,9 +3,10 @@
  * requests to the service and storage queries to Storage, mostly for the storage location chosen
  * in the app's settings. As the service's listener, it posts file-saved and save-error callbacks
  * onto the thread that built it, updating Storage on success before telling each registered
- * completion notifier. Notifiers and the memory listener are held weakly, so callers must keep
+ * completion notifier. Notifiers and memory listeners are held weakly, so callers must keep
  * their own references. requestAvailableMemoryUpdate arms a one-shot onMemoryAvailable callback
- * when a save of the given size cannot proceed yet.
+ * for its listener when a save of the given size cannot proceed yet; several listeners can wait
+ * at once, and a waiting listener can be disarmed.
  */
 package com.motorola.camera.saving;
 
@@ -24,7 +25,9 @@
 import com.motorola.camera.settings.StorageSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,14 +40,12 @@
     private SaveImageService mSaveImageService;
     private Storage mStorage;
     /**
-     * Starts empty, so get() returns null until requestAvailableMemoryUpdate stores a listener.
+     * Listeners waiting for a one-shot onMemoryAvailable callback, each held weakly so a waiter
+     * that is no longer referenced elsewhere is dropped instead of notified. Every access locks
+     * on the list, because arming and the service's callback may run on different threads.
      */
-    private WeakReference<SaveHelperListener> mSaveHelperListener = new WeakReference<SaveHelperListener>(null);
-    /**
-     * Set only when a size check fails; volatile so the flag written by one thread is seen by
-     * onMemoryAvailable on another.
-     */
-    private volatile boolean mMemoryAvailableNotify;
+    private final List<WeakReference<SaveHelperListener>> mPendingMemoryListeners =
+            new ArrayList<WeakReference<SaveHelperListener>>();
     /**
      * Backed by a WeakHashMap, so a notifier drops out once nothing else references it; the set
      * itself is unsynchronized, hence every access locks on it.
@@ -71,15 +72,49 @@
 
     public boolean requestAvailableMemoryUpdate(int height, int width,
             SaveHelperListener saveHelperListener) {
-        // Replaced on every call, even when the size fits and no notification is armed.
-        mSaveHelperListener = new WeakReference<SaveHelperListener>(saveHelperListener);
         if (mSaveImageService.canSave(height, width, this)) {
+            // The size fits now, so any earlier arming by this listener is stale.
+            cancelAvailableMemoryUpdate(saveHelperListener);
             return true;
         }
-        // Example: a size that does not fit leaves the flag true, so the next onMemoryAvailable
-        // reaches the listener once.
-        mMemoryAvailableNotify = true;
+        // Example: a size that does not fit arms this listener, and the next onMemoryAvailable
+        // reaches it once, alongside any other listener armed before it.
+        armMemoryListener(saveHelperListener);
         return false;
+    }
+
+    /**
+     * Withdraws a pending onMemoryAvailable callback for the given listener, if one is armed.
+     * Entries whose listener has been collected are pruned on the way.
+     */
+    public void cancelAvailableMemoryUpdate(SaveHelperListener saveHelperListener) {
+        if (saveHelperListener == null) {
+            return;
+        }
+        synchronized (mPendingMemoryListeners) {
+            Iterator<WeakReference<SaveHelperListener>> it = mPendingMemoryListeners.iterator();
+            while (it.hasNext()) {
+                SaveHelperListener pending = it.next().get();
+                if (pending == null || pending == saveHelperListener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void armMemoryListener(SaveHelperListener saveHelperListener) {
+        if (saveHelperListener == null) {
+            return;
+        }
+        synchronized (mPendingMemoryListeners) {
+            // Compared by identity, so repeated failed checks by one listener arm it only once.
+            for (WeakReference<SaveHelperListener> ref : mPendingMemoryListeners) {
+                if (ref.get() == saveHelperListener) {
+                    return;
+                }
+            }
+            mPendingMemoryListeners.add(new WeakReference<SaveHelperListener>(saveHelperListener));
+        }
     }
 
     public void saveImage(CapturedImageMediaData mediaData, boolean saveToMediaProvider) {
@@ -93,17 +128,21 @@
 
     @Override
     public void onMemoryAvailable() {
-        if (mMemoryAvailableNotify &&
-            mSaveHelperListener.get() != null) {
-            // Cleared before calling out, so the notification fires once per arming; if the
-            // listener has been collected, the flag stays set.
-            mMemoryAvailableNotify = false;
-            // Read again because the referent can be cleared between the check above and this
-            // call.
-            SaveHelperListener saveHelperListener = mSaveHelperListener.get();
-            if (saveHelperListener != null) {
-                saveHelperListener.onMemoryAvailable();
-            }
+        // Taken and cleared under the lock before calling out, so each arming fires once,
+        // collected listeners are dropped, and a listener that re-arms from inside its callback
+        // waits for the next signal.
+        List<SaveHelperListener> toNotify = new ArrayList<SaveHelperListener>();
+        synchronized (mPendingMemoryListeners) {
+            for (WeakReference<SaveHelperListener> ref : mPendingMemoryListeners) {
+                SaveHelperListener listener = ref.get();
+                if (listener != null) {
+                    toNotify.add(listener);
+                }
+            }
+            mPendingMemoryListeners.clear();
+        }
+        for (SaveHelperListener listener : toNotify) {
+            listener.onMemoryAvailable();
         }
     }
 
